The publishing test can judge the wrong post. If the store already holds a post by the same user, for instance from a repeat of the test against a live store, the wait ends at once and the checks may read that older row, so the test fails, or stops proving anything, for reasons unrelated to the post just sent. Its tag title can also pick up a minus sign from the clock. The test should judge only the post its own send creates, confirm that one send stores exactly one post, and always use a tag of plain digits after the word.

The publishing test signs in as one user, sends a post and then looks for it in the feeds rows of the store. The only thing it uses to recognise the post is the user id. The wait ends as soon as any feeds row has that user id, and the row taken for all later checks is the first one the same filter returns. Nothing in those lines ties the row to the tap on the send button.

That works only under the assumption written in the comment above the user: the phone is used in this test alone, so every row found was made by this test. The comment is about other tests, though, and says nothing about the same test running twice. The server is probably shared for the life of the test process, so a repeat in that process would start with the user's previous post already stored.

Take a store that already has a row with id 7 for this user and the content "新买的镜头 #相机11111 很好用", and a new run whose tag is 相机22222. Today the wait condition is true on its first evaluation, before the new post has had to arrive. If only row 7 is there when the first row is read, the content comparison fails with two texts that differ only in the tag. The failure says nothing about publishing. It reports that the test was looking at yesterday's post, so to speak.

The quieter case is worse. The content comparison catches the mix-up only because the tag normally differs between runs. If the two remainders happened to match, the old row would satisfy the text check, and probably the picture count as well, without the new send having done anything. That is rare, but a test that waits for an upload should not be able to finish on a row that was there before the upload began.

I want the rows that exist before the tap to be known, so that everything else can be attributed to the send. The ids of the user's rows are collected immediately before the send button is tapped, and the wait then asks for a row of that user whose id is not among them. In the example the earlier set is just "7", row 7 no longer ends the wait, and a new row with id 8 is the one handed to the content and picture checks. On an empty store the set is empty and the wait behaves as it does now.

Adding the expected text to the filter is the obvious shorter route, and I decide against it. The test would then select the row by the very thing it is about to assert, so the content check could never fail. A post stored with damaged text would show up as a timeout instead of a clear comparison. Selecting by id leaves the content assertion doing real work. Using a fresh phone for each run would also separate the posts, but it depends on what the store accepts as a phone, and the present user is good enough once old rows are set aside.

Knowing the earlier ids also makes a stronger check possible. Today several rows by the user would go unnoticed, because the first is taken and the rest are ignored. With the old rows excluded, the number of remaining rows is the number of posts this send produced, and that should be one. I assert it as soon as the wait ends, before the row is used, so a double publish is reported as a count and not through whichever row comes first.

A duplicate would usually reach the store a little after the first post, so the count right after the wait may be too early to see it. I therefore repeat it at the end, once the feed and the tag's list have been read. This is not a proof that no duplicate can ever come later, and I do not want a fixed delay just to widen the window. It costs one query and covers the time the two reads take anyway.

The tag has its own dependence on chance. It appends the remainder of the nanosecond clock by 100000, and the comment promises a value from 0 to 99999. That clock is allowed to return negative values, and the remainder of a negative number in Java is negative or zero. A reading of -1234567890123 gives -90123 today, so the tag becomes 相机-90123. The text then carries a hashtag with a hyphen in the middle, and a hashtag parser may well stop there, in which case the title comparison at the end would fail on some machines and never on others.

A floor modulus fixes that without changing the usual case. For -1234567890123 it gives 9877, hence 相机9877, while 1234567890123 gives 90123 under both forms. The range in the comment becomes true for every reading. I keep the modulus at 100000 so titles stay as short as they are now. Two runs can still share a title, but the rows are now told apart by id, so such a collision no longer decides which post is examined.

The query moves into one small method that returns the user's rows outside a given set of ids, and a second one builds the set by asking for the rows outside an empty set. Both compare ids as strings, so it does not matter whether the store holds them as numbers or text. They belong to the test class as instance methods because they read the current server's store. The comment about the phone has to go, since the test no longer rests on it, and the description at the top of the file should mention how the row is chosen.

What the test must pin down afterwards is that one send leads to one new row, with the expected text and two pictures, and that the tag's list shows that post under the written title. No existing assertion is dropped or relaxed. The case worth trying by hand is the same test run twice in one process, since that is where the earlier set is not empty and where the present wait ends too soon.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the interest editor against the in-process backend. The first test signs in
  * and fills the editor fragment from an ARouter route with hashtag text and two picture files. It
- * sends the post, then checks the stored row and both read APIs: the recommended feed and the
- * tag's list. The second test hosts the same fragment in TabsHost to follow the keyboard and
- * emoji-board callbacks through its tabsHidden flag. picture() writes the image files the picture
- * view is given.
+ * sends the post, picks the one row that send stored out of any the user already had, and checks
+ * that row and both read APIs: the recommended feed and the tag's list. The second test hosts the
+ * same fragment in TabsHost to follow the keyboard and emoji-board callbacks through its
+ * tabsHidden flag. picture() writes the image files the picture view is given; postIds() and
+ * postsSince() tell the rows of one send from earlier ones.
  */
 package com.selrenix.interest;
 
@@ -46,9 +47,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -76,14 +80,15 @@
 
     @Test
     public void postWithPicturesAndTagIsInFeedAndOnTheTagPage() throws Exception {
-        // The phone is used only in this test, so the feed rows filtered by this user's id are the
-        // ones this test creates.
+        // The store may outlive one run of this test, so it may already hold posts by this user.
+        // Nothing below may take such a row for the post that is sent here.
         Store.User me = server.store.userForPhone("13800000831");
         LoginUtils.getInstance().setToken(server.store.openSession(me));
         LoginUtils.getInstance().setBindPhone(true);
-        // The nanoTime remainder adds up to five digits, from 0 to 99999, so the tag's title
-        // rarely collides with one from an earlier run.
-        String tag = "相机" + System.nanoTime() % 100000;
+        // nanoTime may be negative, and a plain remainder would then put a minus sign into the
+        // tag. floorMod always gives 0 to 99999, so the title ends in up to five digits and rarely
+        // collides with one from an earlier run.
+        String tag = "相机" + Math.floorMod(System.nanoTime(), 100000L);
         // The "#" tag inside the text is what links the post to a tag; the stored row's tags list
         // is read back below.
         String text = "新买的镜头 #" + tag + " 很好用";
@@ -100,12 +105,19 @@
                 .setModels(Arrays.asList(new ImageModel(picture("a")), new ImageModel(picture("b"))));
         // Runs the picture view's update before the send is tapped.
         idle();
+        // Taken right before the tap, so any row of this user that is not in here comes from this
+        // send.
+        Set<String> earlier = postIds(me);
         Taps.tap(root.findViewById(R.id.tv_send));
-        // Waits until the store holds a feed row by this user, which happens only once the upload
-        // and the publish request are done.
-        waitFor("the post", () -> !server.store.where("feeds", r -> me.id.equals(r.get("user_id"))).isEmpty());
-
-        Map<String, Object> row = server.store.where("feeds", r -> me.id.equals(r.get("user_id"))).get(0);
+        // Waits until the store holds a feed row by this user that was not there before the tap,
+        // which happens only once the upload and the publish request are done. An earlier post does
+        // not end the wait.
+        waitFor("the post", () -> !postsSince(me, earlier).isEmpty());
+
+        List<Map<String, Object>> posted = postsSince(me, earlier);
+        // More than one row would mean that a single tap published twice.
+        assertEquals("posts stored by one send", 1, posted.size());
+        Map<String, Object> row = posted.get(0);
         assertEquals(text, row.get("content"));
         // Both picture files must be stored with the post, not just the first.
         assertEquals(2, ((List<?>) row.get("images")).size());
@@ -120,6 +132,10 @@
         // written in the text.
         InterestBean onTag = find(OkRequest.post(LabelApi.class).getLabelInterestList(tagId, 0, 1, 1).execute().body(), postId);
         assertEquals(tag, onTag.getTag_id().get(0).getTitle());
+
+        // Counted once more after the reads, since a second publish of the same post would reach
+        // the store later than the first.
+        assertEquals("posts stored by one send, after the reads", 1, postsSince(me, earlier).size());
     }
 
     /** As the publish page does, the host hides its bottom tabs while the writing keyboard or emoji board is up. */
@@ -160,6 +176,28 @@
         assertFalse(host.tabsHidden);
     }
 
+    /** The ids of all feed rows the user has now; taken before a send, they mark the rows that send did not make. */
+    private Set<String> postIds(Store.User user) {
+        Set<String> ids = new HashSet<>();
+        // With nothing to leave out, postsSince gives every row of the user.
+        for (Map<String, Object> row : postsSince(user, new HashSet<>())) {
+            ids.add(String.valueOf(row.get("id")));
+        }
+        return ids;
+    }
+
+    /** The user's feed rows whose ids are not among the earlier ones, in the store's order. */
+    private List<Map<String, Object>> postsSince(Store.User user, Set<String> earlier) {
+        List<Map<String, Object>> posts = new ArrayList<>();
+        for (Map<String, Object> row : server.store.where("feeds", r -> user.id.equals(r.get("user_id")))) {
+            // Ids are compared as text, the way postIds collects them.
+            if (!earlier.contains(String.valueOf(row.get("id")))) {
+                posts.add(row);
+            }
+        }
+        return posts;
+    }
+
     private static InterestBean find(BaseResult<InterestBean> page, int id) {
         // Compares ids, so any post in the list with that id matches; the AssertionError names the
         // missing id.
